Every screen these chat tests open stays resumed until the test process ends. Each consult leaves a scheme web page running after its single bridge call. The chat itself stays open too, even while the message tab is being polled for recent contacts, and even after a logout and a login as another account. Their pending work is repeated on every later `advance` and every `waitFor` poll, which makes the tests slower than they need to be. The page should close once it has done its job, and each chat should close when the test moves on. No existing check should change.

Right now `consultFromASchemePage` builds a `BaseWebViewActivity` with `setup()` and keeps only the activity from `get()`, not its controller. It runs the contact call on the bridge thread, takes the next started intent and builds `MyP2PMessageActivity` from it. After that it calls `advance(0)` and returns the chat. Neither controller is kept, so neither activity can ever be paused or destroyed. Both stay resumed for the rest of the test, and nothing in the file tears them down afterwards either.

That is the costly part. The web page holds a web view that has loaded a page from the test server. The chat probably observes incoming messages and recent contacts and reloads its list when they change. Whatever either of them posts to the main looper runs again on every later `advance(0)`. That includes the one inside `lastText` and the polling loop inside `waitFor` while the message tab is checked for "请问怎么预约". In the second test it is worse. The first account's page and chat are still resumed while the account logs out, the second account logs in, and a second page and chat are built. So by the end there are two pages and two chats doing work, where only one chat is needed.

The page only matters until the bridge call has started the chat and the chat has shown its card. I want to keep its controller. After the chat is set up and `advance(0)` has run, I will take it through `pause().stop().destroy()`. I place the destroy after that `advance(0)` on purpose. It is possible the bridge call posts part of the card sending through the page, and tearing the page down before those posted tasks run could, in principle, drop the card. Destroying it after the card is on screen avoids depending on that. The intent is read from the shadow before any of this, so losing the page does not affect which chat is built.

For the chats I keep a field list of their controllers. `consultFromASchemePage` adds to it, and a small helper pauses, stops and destroys every entry, newest first, then clears the list. Clearing matters because the helper runs more than once per test. An `@After` method calls it, so a chat is still torn down when an assertion fails partway through. The tests also call it themselves at the moment a user would leave the chat. JUnit runs a subclass's `@After` before the base class's, so the chats go away before whatever `AppTestBase` shuts down afterwards, such as the mock server, probably.

I could have reused `MessageTabTest.close` with the existing `opened` list for everything. But its comment says it waits for requests to answer before destroying. I don't know whether it clears the list, so calling it both mid-test and again in teardown could destroy the same activity twice. A chat needs no such wait anyway. The local `opened` list for the main screens stays exactly as it is, still closed by `MessageTabTest.close`.

In the first test, the chat is left right after the typed text has been checked and before `openMessageTab`. That is what a user does: send, go back, look at recent contacts. The recent contact comes from the message already sent, which `lastText` has just confirmed is in the list, so closing the chat should not remove it. What it removes is the chat's own work from every poll that `waitFor` makes.

In the second test, the first account's chat is left before the settings screen's logout button is clicked. That order matches a user, and it means no chat from the first account is still alive, reloading, while the second account logs in. The page from that first consult is already destroyed inside `consultFromASchemePage`. I leave the settings screen alone. Its logout click may finish it or post follow-up work, and I don't want the destroy to race with that.

Take the second test as an example. Today, when `list.getAdapter().getItemCount()` is read, five activities built in this file are resumed: two web pages, two chats and the settings screen. With the change, two are: the second account's chat and the settings screen. The assertion still expects 1 item and a last text starting "【方案】糖尿病调理". Neither value depends on the extra activities, so both checks stay exactly as strict as before. For the first test, the asserted texts "【方案】高血压调理\n低盐饮食" and "请问怎么预约" are read before the chat is left, so they see the same list they see today.

The edge cases are small. If a test fails before any consult, the list is empty and teardown does nothing. If a chat finishes itself, Robolectric's controller still accepts pause, stop and destroy, because those drive the lifecycle calls directly. Newest first means that if a test ever holds two chats at once, the top one goes first, as on a device. The returned value of `consultFromASchemePage` is still the chat activity, so both tests use it unchanged.

I also need to import `org.junit.After`. The file header comment should mention that the screens opened are destroyed again once they are no longer needed, so it describes the test accurately.

@@ -4,7 +4,9 @@
  * through the page's script bridge, then builds the chat activity from the intent that call
  * started. One test checks that the scheme card and a typed text show in the chat and in the
  * message tab's recent contacts. The other logs out, logs in as another account, and checks that
- * the new chat holds only that account's own scheme card.
+ * the new chat holds only that account's own scheme card. The scheme page is destroyed once the
+ * chat shows its card, and each chat once the test leaves it, so screens a test is done with do
+ * not keep running work on every later advance.
  */
 package com.ralnolio.familyhealth.ui.message;
 
@@ -20,6 +22,7 @@
 import com.ralnolio.familyhealth.ui.base.BaseWebViewActivity;
 import com.ralnolio.familyhealth.ui.mine.SettingCentralActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,19 +38,33 @@
 public class ChatTest extends AppTestBase {
     private static final String PHONE = "13700000020";
 
+    /** Chats opened by consultFromASchemePage and not yet left; leaveChats destroys them. */
+    private final List<ActivityController<MyP2PMessageActivity>> chats = new ArrayList<>();
+
+    /** A failed assertion must not leave a chat resumed, so any chat still open is left here. */
+    @After
+    public void leaveOpenChats() {
+        leaveChats();
+    }
+
     /** A scheme page's 咨询: its script sends the scheme, then the chat with the service account opens. */
     private MyP2PMessageActivity consultFromASchemePage(String schemeTitle) throws InterruptedException {
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class,
-                BaseWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/scheme", "方案")).setup().get();
+        ActivityController<BaseWebViewActivity> page = Robolectric.buildActivity(BaseWebViewActivity.class,
+                BaseWebViewActivity.buildIntent(RuntimeEnvironment.getApplication(), server.baseUrl() + "/h5/scheme", "方案")).setup();
+        BaseWebViewActivity web = page.get();
         // The bridge call runs on the bridge thread, as it would from the page's script. The JSON
         // carries the service IM id and the scheme title and description.
         onBridgeThread(() -> bridge(web).contactService150("{\"code\":\"000\",\"data\":{\"imId\":\"fh_service_001\",\"schemeTitle\":\"" + schemeTitle + "\",\"schemeDesc\":\"低盐饮食\"}}"));
         Intent intent = shadowOf(web).getNextStartedActivity();
-        MyP2PMessageActivity chat = Robolectric.buildActivity(MyP2PMessageActivity.class, intent).setup().get();
+        ActivityController<MyP2PMessageActivity> chat = Robolectric.buildActivity(MyP2PMessageActivity.class, intent).setup();
+        chats.add(chat);
         // advance(0) runs the tasks already posted, so the sent card is on screen before
         // returning.
         advance(0);
-        return chat;
+        // The page is only needed for the bridge call. Left resumed, its web view would keep
+        // posting work that every later advance runs, so it goes once the card is shown.
+        page.pause().stop().destroy();
+        return chat.get();
     }
 
     @Test
@@ -62,6 +79,8 @@
         chat.findViewById(R.id.p2p_send).performClick();
         advance(0);
         assertEquals("请问怎么预约", lastText(list));
+        // Going back to the message tab leaves the chat, so it does no work while waitFor polls.
+        leaveChats();
 
         // The main screens opened here are collected so close can destroy them once their requests
         // have answered.
@@ -75,6 +94,9 @@
     public void afterALogoutAnotherAccountSeesNoneOfTheFirstAccountsMessages() throws Exception {
         logInOnTheLoginScreen(PHONE);
         consultFromASchemePage("高血压调理");
+        // The first account's chat is left before logging out, so it is no longer running while
+        // the second account logs in and opens its own chat.
+        leaveChats();
         // Logging out goes through the settings screen's button, the same as a user would.
         Robolectric.buildActivity(SettingCentralActivity.class).setup().get().findViewById(R.id.btnLoginOut).performClick();
 
@@ -85,6 +107,14 @@
         assertTrue(lastText(list).startsWith("【方案】糖尿病调理"));
     }
 
+    /** Pauses, stops and destroys every chat still open, newest first, and forgets them. */
+    private void leaveChats() {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            chats.get(i).pause().stop().destroy();
+        }
+        chats.clear();
+    }
+
     private static String lastText(RecyclerView list) {
         // Runs pending tasks first, then reads the last laid-out row, which is the newest message.
         advance(0);
